The tree ritual screen can lose track of whether it has really moved the FE charging slot. It remembers the slot before asking for the move. If that move fails, closing the screen later "restores" a slot that was never moved. Also, if restoring the slot throws while the screen closes, the parent screen's own cleanup is skipped. Closing the screen should undo only a move that actually took place. The parent cleanup should always run, even when the restore fails, and that failure should still be reported.

The screen moves one container slot, the one wrapping the block entity's native energy slot, to the tree energy panel position. It keeps a reference to that slot in the chargingSlot field so it can undo the move later. The undo runs from two places. One is the start of prepareMachineGuiElements, so a repeated preparation starts from the original position. The other is removed(), so the slot goes back before the screen goes away. The field comment promises that the field is null whenever nothing is moved, which is what makes a second restore a no-op.

That promise breaks in prepareMachineGuiElements. After validation, the method assigns chargingSlot from matches.getFirst() and only then calls mekanismMagic$positionRetainedSlot. The comment above the assignment even defends this order: "Stored before the move so that restoreChargingSlot can later undo exactly this slot." The catch is that if the positioning call throws, the field already points at the slot. So the screen now believes a move happened that did not.

From then on, restoreChargingSlot sees a non-null field and calls mekanismMagic$restoreRetainedSlot on that slot. How the retained-slot side reacts to a restore without a matching position call depends on its implementation. Most likely it writes back an original position it never captured, or it fails. Either way, the screen is undoing something it never did. This is exactly the "wrong slot state" the strict validation above tries so hard to avoid.

The second weakness is in removed(). It calls restoreChargingSlot() and then super.removed() as two plain statements. If the restore throws, the parent's cleanup never runs. The restore is the screen's own extra step, and the parent's cleanup is the part every machine screen relies on. A failure in the extra step should not take the required step down with it.

For the first problem, the simplest correct rule is to record the slot only after the move call has returned normally. I hold the validated match in a local, make the positioning call on it, and assign chargingSlot from that local on the next line. If positioning throws, the field keeps the value restoreChargingSlot left at the top of the method. That value is null, because restoreChargingSlot clears the field whenever its restore call returns, returns early when the field is already null, and a throwing restore leaves the method before the positioning call is reached. The screen then treats the slot as never moved, and later restores become no-ops again.

I thought about the other shape the code suggests: keep the early assignment and catch a failing move, restoring and rethrowing. That would call the restore on a slot whose move just failed, which is the very call I am trying to avoid. It also assumes a half-finished move leaves something worth undoing, and nothing in this class can know that. Recording after success is smaller and does not guess at the other side's semantics. It is probably right if the positioning call either finishes or leaves the slot as it was.

For removed(), I wrap the restore in try and put super.removed() in the finally. The restore still runs first, so in the normal case the slot still leaves the screen at its original position, as the existing comment says. If the restore throws, the parent cleanup still runs and the exception still propagates after it. Nothing is swallowed, and callers see the same exception as before. I do not catch and log here, because a silent failure would hide a broken slot position.

I also looked at making restoreChargingSlot clear the field before calling restore, so a throwing restore is not retried. I am leaving that alone. The field comment only promises that a second restore does nothing after a successful one. A retry after a failure is arguably useful, and changing it would change behaviour this task does not ask about. The try/finally in removed() already covers the case that matters at close.

Take an example where the slot matches, validation passes, and the positioning call throws. Today, chargingSlot holds that slot and the exception leaves prepareMachineGuiElements. When the screen is later removed, restoreChargingSlot finds a non-null field, calls mekanismMagic$restoreRetainedSlot on a slot that was never positioned, and then nulls the field. With the change, chargingSlot is still null after the failed call. At removal, restoreChargingSlot returns at its null check, the slot is not touched, and super.removed() runs.

A second example is a normal open and close where the restore itself throws at removal. Today, the exception leaves removed() straight from restoreChargingSlot() and super.removed() is never reached. With the change, the finally block runs super.removed(), and then the same exception continues out of removed(). The caller sees the same error, but the parent screen has done its cleanup.

The successful path is unchanged. After a normal preparation, the slot is positioned at MachinePanelLayout.TREE_ENERGY with the same arguments as before, and chargingSlot refers to it once the method ends. A repeated preparation restores it first, and removal restores it once and clears the field. The validation block, its IllegalStateException message and the tooltip setup in addSlots are not involved. The comment above the assignment has to be rewritten, since it now describes the opposite order, and the field comment gains a sentence stating when the field is set.

A test should cover three cases. In the first, a RetainedSlotAccess slot whose positioning call throws should never receive a restore call, either from a later preparation or from removed(). In the second, a slot whose restore throws during removed() should still let the parent's removed() run, and the exception should still reach the caller. In the third, the plain path should show exactly one position call and, at close, exactly one restore call, with a second restore doing nothing.

@@ -32,7 +32,8 @@
 public final class TreeRitualProcessorScreen extends NativeMagicMachineScreen<TreeRitualProcessorBlockEntity, TreeRitualProcessorContainer> {
     /**
      * The container slot this screen has moved, or null when none is moved, so a second restore
-     * does nothing.
+     * does nothing. It is set only after the move has returned normally, so a move that fails is
+     * never later undone as if it had happened.
      */
     private InventoryContainerSlot chargingSlot;
 
@@ -80,9 +81,12 @@
         if (matches.size() != 1 || !(matches.getFirst() instanceof RetainedSlotAccess)) {
             throw new IllegalStateException("Tree ritual needs its original FE charging slot");
         }
-        // Stored before the move so that restoreChargingSlot can later undo exactly this slot.
-        chargingSlot = matches.getFirst();
-        ((RetainedSlotAccess) chargingSlot).mekanismMagic$positionRetainedSlot(MachinePanelLayout.TREE_ENERGY.x(), MachinePanelLayout.TREE_ENERGY.y(), true);
+        // Stored only after the move returns, so restoreChargingSlot later undoes exactly this
+        // slot and never a slot whose move threw; in that case the field stays null, as the
+        // restore above left it.
+        InventoryContainerSlot matched = matches.getFirst();
+        ((RetainedSlotAccess) matched).mekanismMagic$positionRetainedSlot(MachinePanelLayout.TREE_ENERGY.x(), MachinePanelLayout.TREE_ENERGY.y(), true);
+        chargingSlot = matched;
     }
 
     private void restoreChargingSlot() {
@@ -96,9 +100,13 @@
     @Override
     public void removed() {
         // Restores before the parent cleanup, so the slot leaves this screen at its original
-        // position.
-        restoreChargingSlot();
-        super.removed();
+        // position. The parent cleanup runs even when the restore throws, and the exception still
+        // propagates after it.
+        try {
+            restoreChargingSlot();
+        } finally {
+            super.removed();
+        }
     }
 
     @Override
